Binding a product row is harder to follow than it should be. `bindItemViewHolder` looks the same item up in `getItems()` again for nearly every field, formats the price in two separate branches, contains a statement that reads `isAvailable` and discards it, and mixes the rule for the availability label with the view updates. Please restructure the binding so that each row works from a single product, the price is formatted in one place, and the availability rule stands on its own. Every row must look exactly as it does today, and callers must not need any change.

`bindItemViewHolder` does three jobs: it shows the quantity with its unit, the price with an optional currency, and an availability label. None of these is complicated, but the code hides that. Every access goes through `getItems()[position]` and `viewHolder.binding`, so the conditions that matter are buried under repeated lookups. For an available, non-service product, the item is fetched eight times in one bind: once for the binding variable, twice for quantity and `uom`, once for the price, once for the stray read, and three times in the availability conditions.

The stray read is the clearest sign that this method needs tidying. A bare `getItems()[position].isAvailable` sits between the price and the availability block, and nothing uses its value. A reader has to stop and work out whether it is there for a reason. It is probably a plain property read with no side effect, so leaving it out should change nothing on screen, although the getter in `Product` is worth a quick look before relying on that.

I want to read the item once into a local `product`, and take `binding` and `context` as locals next to it. Everything after that works on those three names. Besides being shorter, this makes it obvious that all parts of a row describe the same object. The cast to `ProductViewHolder` stays where it is, because the comment above it still explains why it is safe.

The price block formats the same number in both branches, including the fallback of a null price to 0. If the fallback or the format ever changes, both copies have to change together. I will compute `amount` once and let the condition decide only whether the currency is wrapped around it. With currency "USD" and a null price, the present code takes the else branch and passes "USD" and the formatted 0 to `priceWithCurrency`. The new code passes the same two arguments in the same order. With a null or empty currency, both versions show the bare formatted 0.

The present code reaches some strings through `context.resources.getString` and others through `context.getString`. On Android the second is a shortcut for the first on the same context, so I can use `context.getString` throughout without changing which text is loaded.

The availability rule deserves its own function, because it is the only real decision here and its order matters. A private `availabilityLabel` takes a `Product` and returns the string resource to show, or null when there is nothing to say. The view code then only has to show that text or hide the label. The comment about precedence and the exact 0.0 comparison moves with the rule, and the comment about recycled holders stays beside the line that sets `GONE`.

Take an available, non-service product with quantity 0.0. Today the first condition fails, the second holds, and the label becomes visible with `outOfStock`. In the new version `availabilityLabel` returns `outOfStock` and the label is shown with that text. With quantity 0.5 instead, today's code falls to the last branch and sets `GONE`; the function returns null and the result is also `GONE`. An unavailable product with quantity 0.0 gets `productUnavailable` in both versions, because that check still comes first.

I considered moving all of the binding into `ProductViewHolder`. That would mean passing the currency into the holder for every row and would shift more code without making the rule any clearer. Separate helpers for the quantity and price texts also seem unnecessary, since each is a single expression once the locals exist. The picker activity constructs the adapter with `preferencesHelper.currency` and fetches the tapped product through `getItem(position)`, and neither of those is touched. The only new member is private, and the header comment should mention it so that the file's overview stays complete.

A test should pin down the results that must not move. For the label, it should cover an unavailable product with zero stock, an available product at 0.0 and at 0.5, and a service at 0.0. One holder should also be bound first to an unavailable product and then to one that is in stock, to confirm that the label is hidden again. For the price, null, empty and non-empty currencies should each be checked with a null price as well as a real one.

@@ -2,7 +2,8 @@
  * Binds each Product in the paged list to a shared row layout, showing its quantity with unit, its
  * price with the adapter's currency when one is set, and an availability label.
  * createItemViewHolder inflates the row and hides the controls this list does not use.
- * bindItemViewHolder then fills that row from getItems() at the given position.
+ * bindItemViewHolder then fills that row from getItems() at the given position, and
+ * availabilityLabel decides which availability text, if any, the row shows.
  */
 package app.productlist
 
@@ -27,41 +28,33 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on createItemViewHolder, which returns only ProductViewHolder instances.
         val viewHolder = holder as ProductViewHolder
-        viewHolder.binding.product = getItems()[position]
+        val binding = viewHolder.binding
+        val context = binding.root.context
+        val product = getItems()[position]
+        binding.product = product
 
-        viewHolder.binding.tvQuantity.text = viewHolder.binding.root.context.getString(
+        binding.tvQuantity.text = context.getString(
                 StringIds.quantityLabel,
-                LineItemText.format(getItems()[position].quantity, getItems()[position].uom)
+                LineItemText.format(product.quantity, product.uom)
         )
 
         // A null or empty currency shows the bare formatted number, and any other value uses the
         // priceWithCurrency string with the currency first. A null price is formatted as 0.
-        if (currency.isNullOrEmpty()) {
-            viewHolder.binding.tvPrice.text = DateFormats.decimalFormat.format(getItems()[position].price ?: 0)
+        val amount = DateFormats.decimalFormat.format(product.price ?: 0)
+        binding.tvPrice.text = if (currency.isNullOrEmpty()) {
+            amount
         } else {
-            viewHolder.binding.tvPrice.text = viewHolder.binding.root.context.resources.getString(
-                    StringIds.priceWithCurrency,
-                    currency,
-                    DateFormats.decimalFormat.format(getItems()[position].price ?: 0)
-            )
+            context.getString(StringIds.priceWithCurrency, currency, amount)
         }
 
-        getItems()[position].isAvailable
-
-        // Unavailability is checked first, so it wins over stock. The out-of-stock label needs a
-        // non-service item whose quantity is exactly 0.0. For example, an available non-service
-        // item with 0.0 shows out of stock, 0.5 hides the label, and a service item with 0.0 also
-        // hides it.
-        if (!getItems()[position].isAvailable) {
-            viewHolder.binding.textUnavailable.text = viewHolder.binding.root.context.resources.getString(StringIds.productUnavailable)
-            viewHolder.binding.textUnavailable.visibility = View.VISIBLE
-        } else if (!getItems()[position].isService && getItems()[position].quantity == 0.0) {
-            viewHolder.binding.textUnavailable.text = viewHolder.binding.root.context.resources.getString(StringIds.outOfStock)
-            viewHolder.binding.textUnavailable.visibility = View.VISIBLE
+        val labelId = availabilityLabel(product)
+        if (labelId != null) {
+            binding.textUnavailable.text = context.getString(labelId)
+            binding.textUnavailable.visibility = View.VISIBLE
         } else {
             // Hiding it explicitly matters because a recycled holder may still carry VISIBLE from
             // an earlier row.
-            viewHolder.binding.textUnavailable.visibility = View.GONE
+            binding.textUnavailable.visibility = View.GONE
         }
     }
 
@@ -73,6 +66,16 @@
         return ProductViewHolder(binding)
     }
 
+    // Unavailability is checked first, so it wins over stock. The out-of-stock label needs a
+    // non-service item whose quantity is exactly 0.0. For example, an available non-service
+    // item with 0.0 shows out of stock, while 0.5, or a service item with 0.0, gives null and
+    // the row shows no label.
+    private fun availabilityLabel(product: Product): Int? = when {
+        !product.isAvailable -> StringIds.productUnavailable
+        !product.isService && product.quantity == 0.0 -> StringIds.outOfStock
+        else -> null
+    }
+
     private class ProductViewHolder(val binding: ProductItemBinding) : ItemViewHolder(binding.root)
 
 }
